Building the state graph from an XMI model slows down sharply on larger state machines. Every state is compared against every transition to attach outgoing transitions, and every transition is then compared against every state to resolve its target. So the work grows with the product of the two counts. The same region-reading and linking steps are also copied into both public entry points. Graph construction should scale with the size of the model. The resulting graph must stay exactly as it is today, including transition order, duplicate-id behaviour and unresolved targets.

Today the graph is built in two nested-loop passes. packageStateAndTransition walks every subvertex and, inside that, every transition, calling equals on the subvertex id against the transition's source. mappingId then walks every TTransition and, for each, scans the whole stateList comparing the target id with each state id. The comment in packageStateAndTransition already spells out the cost of the first pass. With 4 states and 5 transitions that pass makes 20 comparisons, and mappingId makes 5 times 4, another 20. A model with 1000 states and 3000 transitions needs 3,000,000 comparisons in each pass. Nothing in the code needs that. Both passes are plain lookups by id.

The fix I want is to index by id once and then look up. For packaging, I group the transitions by their source id into a HashMap of lists in one pass over the transition list. Then for each subvertex I fetch its group and wrap each entry in a TTransition. For linking, I first put every state into a HashMap keyed by its subvertex id, then resolve each target with a single get. The 4-state, 5-transition example becomes 5 insertions plus 4 lookups for packaging and 4 puts plus 5 gets for linking. The larger example drops to a few thousand map operations.

I could sort the transitions by source id and binary-search them, which the parallel lists might suggest. But that would reorder transitions within a state, and the test-case walk probably depends on that order. Grouping into per-source lists that are appended in list order keeps each state's TTransitions in exactly the order the old inner loop produced. The old loop visited transitions in list order and appended the matches.

Duplicate ids need care. In mappingId there is no break, so when two states share an id the last one in list order wins. HashMap.put overwrites, so filling the index in list order gives the same last-wins result. On the packaging side, two subvertices with the same id each matched every transition with that source. With the grouped map, both look up the same list and each gets its own TTransitions. That is also unchanged.

Nulls are the other subtle point, because the old code's exceptions came from where equals was called. A transition whose source is null never matched anything, since a String's equals of null is false. I leave such transitions out of the index rather than storing a null key. A subvertex with a null id threw a NullPointerException in the old packaging, but only when the transition list was non-empty, because that is when the inner loop ran. I keep exactly that with a requireNonNull guarded by a check that transitions exist. Without the guard, a lookup of null in the map would quietly return no group.

In mappingId, a null target threw because equals was called on it. That could only happen once a TTransition existed, and then stateList was certainly non-empty. requireNonNull on the target keeps that failure. A state whose id is null can go into the state index under a null key harmlessly, because a non-null target never equals it, just as before.

Unresolved targets stay unresolved. The old loop only called setTargetState on a match. I only call it when the lookup returns a state, so a dangling target id still leaves the target null. showState still fails on it the same way.

Source ids are compared with equals against String ids. Target ids are already assigned to a String, so the source getter probably returns a String too, and I key the grouping map on String. That should still be confirmed when compiling.

The second weakness is duplication. transformStateMachine and testTransformStateMachine each fetch region 0 of element 0, pull out the subvertex and transition lists, build a fresh list and run both steps. I move that into one private helper that returns the linked list. The test entry point returns it directly, and transformStateMachine takes element 0 as the initial state as before. The comment about which region is read and the IndexOutOfBoundsException moves with the region lookup. The Todo about defaulting to the first state stays beside setInitialState.

In transformStateMachine the states are now built and linked before the StateMachine is constructed rather than after. The region lookup still runs first, so a malformed model throws at the same point. packageStateAndTransition and mappingId stay public with the same signatures, so external callers and the required ordering are unaffected. The class header keeps describing that order, and I add a sentence about the indexing. I rewrite the cost comment and the no-break comment, since both become false once lookups replace scans. The new imports are HashMap and Objects.

A test should check the following: on a small model, every state's transition list comes out in source-list order. Two subvertices sharing an id both get the transitions for that source. When two states share a target id, the later one becomes the target. An unknown target id leaves the target null. A null source transition is attached to nobody.

The comparison with the old graph should be made through testTransformStateMachine, whose result callers inspect through showState. transformStateMachine's initial state should still be the first listed subvertex.

@@ -4,6 +4,8 @@
  * for every transition whose source equals that subvertex's id. mappingId then sets each
  * TTransition's target by matching the transition's target id against the state ids. The two steps
  * must run in that order, because targets can only be resolved once every State exists.
+ * Both steps index by id (transitions by source, states by id), so building the graph takes time
+ * proportional to states plus transitions rather than their product.
  * transformStateMachine returns the graph with the first listed state as its initial state, while
  * testTransformStateMachine returns the whole list.
  */
@@ -18,23 +20,14 @@
 import com.lin.pojo.StateMachine.TTransition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class TransformStateMachine {
 
     public StateMachine transformStateMachine(Model model){
-        // Only region 0 of element 0 is read; an empty list at either level throws
-        // IndexOutOfBoundsException.
-        Region region = model.getPackagedElement().get(0).getRegion().get(0);
-        ArrayList<Subvertex> state = region.getSubvertex();
-        ArrayList<Transition> transition = region.getTransition();
-
+        ArrayList<State> stateList = buildStateList(model);
         StateMachine statemachine = new StateMachine();
-        ArrayList<State> stateList = new ArrayList<>();
-        //封装State（包括SourceId）
-        packageStateAndTransition(state, transition, stateList);
-        //通过目标TargetId 找出 指定State的TargetState
-        //通过target找到对应的State，在把这个State赋值给TTransition的TargetState
-        mappingId(stateList);
 
         // Todo  默认选择了所有序列都是从第一个序列出发的
         statemachine.setInitialState(stateList.get(0));
@@ -42,6 +35,13 @@
     }
 
     public ArrayList<State> testTransformStateMachine(Model model){
+        return buildStateList(model);
+    }
+
+    //读取Region并构建链接好的State列表
+    private ArrayList<State> buildStateList(Model model){
+        // Only region 0 of element 0 is read; an empty list at either level throws
+        // IndexOutOfBoundsException.
         Region region = model.getPackagedElement().get(0).getRegion().get(0);
         ArrayList<Subvertex> state = region.getSubvertex();
         ArrayList<Transition> transition = region.getTransition();
@@ -70,18 +70,39 @@
     }
     //封装State和Transition
     public void packageStateAndTransition(ArrayList<Subvertex> state, ArrayList<Transition> transition, ArrayList<State> stateList){
-        // The cost is states times transitions; for example, 4 states and 5 transitions give 20 id
-        // comparisons.
+        // Transitions are grouped by source id in one pass, so the cost is states plus transitions;
+        // for example, 4 states and 5 transitions give 5 insertions and 4 lookups. Each group keeps
+        // its transitions in list order.
+        HashMap<String, ArrayList<Transition>> transitionsBySource = new HashMap<>();
+        for (int j = 0;j<transition.size();j++){
+            String sourceId = transition.get(j).getSource();
+            // A null source never equals a state id, so it is left out of the index.
+            if (sourceId == null){
+                continue;
+            }
+            ArrayList<Transition> outgoing = transitionsBySource.get(sourceId);
+            if (outgoing == null){
+                outgoing = new ArrayList<>();
+                transitionsBySource.put(sourceId, outgoing);
+            }
+            outgoing.add(transition.get(j));
+        }
         for (int i = 0;i<state.size();i++){
             State tempState = new State();
             tempState.setName(state.get(i).getName());
             tempState.setSubvertex(state.get(i));
-            for (int j = 0;j<transition.size();j++){
-                // A subvertex that is never a source gets no TTransition, and the test-case walk
-                // treats such a state as the end of a path.
-                if (state.get(i).getId().equals(transition.get(j).getSource())){
+            String stateId = state.get(i).getId();
+            // A subvertex without an id is rejected whenever there are transitions to match.
+            if (!transition.isEmpty()){
+                Objects.requireNonNull(stateId);
+            }
+            ArrayList<Transition> outgoing = transitionsBySource.get(stateId);
+            // A subvertex that is never a source gets no TTransition, and the test-case walk
+            // treats such a state as the end of a path.
+            if (outgoing != null){
+                for (int j = 0;j<outgoing.size();j++){
                     TTransition tempTransition = new TTransition();
-                    tempTransition.setTransition(transition.get(j));
+                    tempTransition.setTransition(outgoing.get(j));
                     tempTransition.setSourceState(tempState);
                     tempState.getTranstion().add(tempTransition);
                 }
@@ -92,19 +113,22 @@
     //通过目标TargetId 找出 指定State的TargetState
     //通过target找到对应的State，在把这个State赋值给TTransition的TargetState
     public void mappingId(ArrayList<State> stateList){
+        // Index every state by id first; put overwrites, so if two states share an id, the last one
+        // in list order becomes the target.
+        HashMap<String, State> stateById = new HashMap<>();
+        for (int l = 0;l<stateList.size();l++) {
+            stateById.put(stateList.get(l).getSubvertex().getId(), stateList.get(l));
+        }
         //遍历每个State，每个State中遍历所有的TTransition，找到每个TTransition
         for (int i = 0;i<stateList.size();i++) {
             ArrayList<TTransition> tempTransition = stateList.get(i).getTranstion();
             for (int j = 0;j<tempTransition.size();j++){
-                // getTarget must not be null, because equals is called on it.
-                String targetId = tempTransition.get(j).getTransition().getTarget();
-                for (int l = 0;l<stateList.size();l++) {
-                    String tempStateID = stateList.get(l).getSubvertex().getId();
-                    // There is no break, so if two states share an id, the last match in list
-                    // order becomes the target.
-                    if (targetId.equals(tempStateID)){
-                        tempTransition.get(j).setTargetState(stateList.get(l));
-                    }
+                // getTarget must not be null; a null target is rejected.
+                String targetId = Objects.requireNonNull(tempTransition.get(j).getTransition().getTarget());
+                State targetState = stateById.get(targetId);
+                // An unknown target id leaves the target state unset.
+                if (targetState != null){
+                    tempTransition.get(j).setTargetState(targetState);
                 }
             }
         }
